In the cache list's choice mode a row can be marked, but never unmarked. Tapping the status icon of a row that is already selected leaves it selected, so a mistaken tap cannot be undone. The marks also survive leaving choice mode, so the next time the user enters it, rows chosen in an earlier round still show as selected. Tapping a row's icon should flip it between selected and not selected. Leaving choice mode should forget the marks so each round starts clean. This matters because the selection is what the user acts on.

Right now the adapter keeps the chosen rows in the `selections` set. Each tap on a row's status icon goes through `setSelection`, which calls `selections.add(position)` and then `notifyItemChanged(position)`. Nothing ever takes a position out of that set. `setShowChoice` only stores the flag and calls `notifyDataSetChanged()`, and the header comment says the marks are meant to stay across mode changes. In a choice mode that cannot work well. The user has no way to correct a wrong tap, and turning choice mode off and on again brings back everything chosen before.

Take row 2 as an example. In choice mode the first tap on its icon makes `selections` equal {2}, and the rebind sets `R.mipmap.icon_cache_sec`. A second tap calls `add(2)` again, which does nothing. The set is still {2} and the row keeps the selected icon. If the activity then calls `setShowChoice(false)` and later `setShowChoice(true)`, the set is still {2}, so row 2 comes back already selected. With the fix, the second tap removes 2 and leaves the set empty. The rebind then passes 0 to `setImageResource`, which clears the icon. Leaving choice mode empties the set, so re-entering shows every row unselected.

The toggle belongs in the tap handler itself. I am renaming the private `setSelection` to `toggleSelection`, because "set" no longer describes what it does. I am also dropping its `cacheViewHolder` parameter, which it never used. The method is private and its only caller is the click listener in `bindView`, so no other file depends on the name or signature. It checks `selections.contains(position)`, then either removes or adds the position, and then calls `notifyItemChanged(position)` as before. `selections` is a `Set<Integer>`, so `remove(position)` autoboxes to `remove(Object)`. There is no index-based overload to confuse it with.

The toggle does not need a second set or a boolean array. `bindView` already chooses the icon from `selections.contains(position)`, and it already uses resource 0 to clear the image for rows that are not in the set. So when a position leaves the set, the existing rebind shows it as unselected, and that rendering path stays as it is.

For clearing, the natural place is `setShowChoice`. It already rebinds every row, so clearing `selections` when `showChoice` is false just before the existing `notifyDataSetChanged()` resets every icon in the same pass. I am clearing on leaving the mode, not on entering it. Then the set is empty whenever choice mode is off, which is when the marks have no meaning. The comment on the rebind gains "and selection" so it stays accurate.

One alternative would be to clear the set in the activity. But the adapter owns `selections`, and every place that turns choice mode off would have to remember to clear it. Doing it inside `setShowChoice` covers all of them. The calling activity calls `setShowChoice(false)` as well as `setShowChoice(true)`, and both calls still compile and behave as before, apart from the intended reset. If the set is already empty, clearing it when choice mode is turned off does nothing.

There is a small ordering risk. The icon is `GONE` outside choice mode, so it normally gets no taps. But a click that was already posted before `setShowChoice(false)` could still run after the set was cleared and put a position back. Nothing would show while the icons are hidden, but the stale mark would reappear on the next entry, which is exactly the bug being fixed. So `toggleSelection` returns early when `isShowChoice` is false. This guard is about this adapter's own mode, not general defensiveness. Without it the clear could be undone.

The listener still captures the bound `position`, as it does today. With `getItemCount()` fixed at 4 and no data list, positions never shift, so a captured position is reliable. I am not switching to adapter positions, because that would address a different concern. The comment above the listener changes to say that a row can only be selected or deselected in choice mode, because taps now go both ways.

Both the header comment and the javadoc on `selections` currently describe the add-only behaviour. They must be rewritten, or they would contradict the code: the header would still say positions are only ever added and marks survive mode changes. The javadoc on the toggle method also changes, so it describes flipping the state instead of marking it.

A test should pin down the following. Two taps on the same row in choice mode leave that row unselected, and its status image is cleared. Taps on different rows accumulate, for example rows 1 and 3 giving {1, 3}. Toggling row 1 off leaves {3}. Calling `setShowChoice(false)` and then `setShowChoice(true)` leaves every row without the selected icon. A tap handled while choice mode is off changes nothing. It is also worth checking that `notifyItemChanged` fires for the tapped position on both the select tap and the deselect tap.

@@ -2,9 +2,9 @@
  * Shows a fixed list of four cache rows filled from the row position alone. The image comes from
  * ResourceUtils.getTestResource, and the percent label and progress bar both use the position as
  * their value. setShowChoice turns on a choice mode that shows a status icon on each row. Tapping
- * that icon records the position in a shared selection set and rebinds the row so the selected
- * icon appears. Positions are only ever added to that set, so a row stays marked across mode
- * changes.
+ * that icon toggles the position in a shared selection set and rebinds the row, so the selected
+ * icon appears on the first tap and goes away on the next. Leaving choice mode clears the set, so
+ * every new round of choosing starts with no row marked.
  */
 package com.elmedex.fentavex.ui.adapter;
 
@@ -32,7 +32,8 @@
      */
     private boolean isShowChoice = false;
     /**
-     * Positions tapped in choice mode; bindView reads this set to pick each row's status icon.
+     * Positions currently selected in choice mode; bindView reads this set to pick each row's
+     * status icon. A second tap on a row removes it again, and leaving choice mode empties it.
      */
     private Set<Integer> selections = new HashSet<>();
 
@@ -44,7 +45,12 @@
 
     public void setShowChoice(boolean showChoice) {
         isShowChoice = showChoice;
-        // Rebinds every row so each status icon picks up the new visibility.
+        if (!showChoice) {
+            // A finished round of choosing must not leave rows marked for the next one; the
+            // rebind below resets every status icon to the empty image.
+            selections.clear();
+        }
+        // Rebinds every row so each status icon picks up the new visibility and selection.
         notifyDataSetChanged();
     }
 
@@ -75,21 +81,30 @@
             holder.ivStatus.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind so it captures this row's position. A GONE icon
-        // receives no taps, so selection can only happen in choice mode.
+        // receives no taps, so a row can only be selected or deselected in choice mode.
         holder.ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelection(holder, position);
+                toggleSelection(position);
             }
         });
     }
 
     /**
-     * Marks the row selected and asks for it to be rebound; bindView shows the selected icon on
-     * the selected rows only.
+     * Flips the row between selected and not selected and asks for it to be rebound; bindView
+     * shows the selected icon on the selected rows only and clears it on the others.
      */
-    private void setSelection(cacheViewHolder holder, int position) {
-        selections.add(position);
+    private void toggleSelection(int position) {
+        if (!isShowChoice) {
+            // A tap still pending after leaving choice mode must not put a row back into the
+            // set that setShowChoice has just cleared.
+            return;
+        }
+        if (selections.contains(position)) {
+            selections.remove(position);
+        } else {
+            selections.add(position);
+        }
         notifyItemChanged(position);
     }
 
